The request handler's config directory is always resolved against the process's working directory, as the products folder, then the product name, then the config folder. If the service is started from any other directory, for example by a service manager or a script that changes directory first, the configuration is not found. Nothing can be set to point it elsewhere. Operators should be able to name a base directory through a system property. If that directory holds the product's config path, it should be used; if not, startup should log the problem and use the usual relative path.

Today init() builds the directory from three fixed parts: the literal products folder, the product name from the context singleton, and the config folder name, joined with File.separator. That relative string goes straight to the config's initialize call. The comment above it says this plainly: the path is relative to the working directory. Nothing else is consulted. So the lookup only works when the JVM starts in the install root. That is a real limit for a service that may be launched from elsewhere, and the only workaround today is to change the launch directory.

I want one optional input that names a base directory under which the existing relative path is resolved. A system property fits best. It needs no change to how init() is called, and the no-argument constructor stays as it is, which matters because init() itself creates a fresh instance with that constructor for the background thread. A constructor parameter or a new init signature would not reach every place that triggers initialisation. A property is also something an operator can set in the launch command without touching code. I keep the property name in a private static final constant beside the logger name, so it is written in one place and the log messages can quote it.

The resolution goes in a small private method, resolveConfigDir, that takes the relative directory and returns the one to use. init() keeps building the relative path exactly as now, then passes it through this method. Keeping the existing concatenation untouched means the default case does not change by a single character. If the property is unset, or blank after trimming, the method returns its argument as is, and init() hands the same string to initialize as before.

When the property is set, I form new File(base, relative). The relative part already uses File.separator, and File joins the two correctly whether or not the base ends with a separator. If that location is a directory, I log at FINE which base and which property were used and return its path. If it is not, I do not want to pass a missing path to the config loader and fail later with a less useful error. Instead I log at SEVERE, naming the missing directory and the relative path used in its place, and fall back to the relative path. That fallback is deliberate: a stale or mistyped property on a machine that does start in the install root should not break a setup that works today.

Two examples. Product name abc, property unset. Today the directory is products, abc and the config folder joined by the separator, and after the change it is the same string. Same product with the property set to /opt/app, where that tree exists. Today the property is ignored and the relative path is used. After the change the directory becomes /opt/app/products/abc/ followed by the config folder. The existing FINE message that reports the config directory runs after the resolution, so it now shows the path actually used, which is what an operator wants to see. If /opt/app has no such subtree, a SEVERE line names /opt/app/products/abc/… as missing and the relative path is used as before.

Edge cases. A base given as a relative path is itself resolved against the working directory by File, which is acceptable and unsurprising. Surrounding whitespace in the property value is trimmed before use, so a value padded by a launch script still works. System.getProperty can throw a SecurityException under a security manager. That is an Exception, so the existing catch in init() logs it with the same message code as any other setup failure. isDirectory returns false for a plain file with that name, which correctly falls into the fallback branch. The background thread that runs Logger.init() is unaffected.

Several comments have to change to stay true. The inline comment in init() now says "by default" the path is relative to the working directory, and describes when the base directory takes over. The class Javadoc gains a sentence naming the property, since operators need to know its exact name. The file's header summary gains a line saying the directory can sit under a configured base. The header's claim that every log call goes through the main logger for this package still holds, because the two new messages use the same call with the "-1" code and free text, as the other informational messages do.

I considered checking for the directory even when no property is set and logging a warning then. That would add output to the default path that nobody asked for, and it would duplicate whatever the config loader already reports. So the existence check applies only to the override.

A test should pin down three cases. With the property cleared, resolveConfigDir returns its argument unchanged. With the property pointing at a temporary directory that holds the products/name/config-folder tree, it returns the joined path. With the property pointing at a directory lacking that tree, it returns the relative argument. A fourth case should set the property to whitespace only and expect the relative path back. Each test should restore the property afterwards so that tests do not affect one another.

@@ -3,7 +3,9 @@
  * product's smartune config directory and logs the configured logger filename. It then starts a
  * new instance of this class on its own thread, whose run() calls Logger.init() and logs success
  * or failure. init() and run() catch Exception and log it rather than rethrow it. Every log call
- * goes through SmtLogger's cached main logger for this package name.
+ * goes through SmtLogger's cached main logger for this package name. The config directory can be
+ * looked up under a base directory named by a system property instead of the working directory;
+ * when that location does not exist, the relative path is used and the fallback is logged.
  */
 package com.sydalia.smartune.util;
 
@@ -16,6 +18,9 @@
 
 /**
  * A class that perform the online init for the rquest handler
+ * <p>
+ * The config directory is resolved against the working directory unless the system
+ * property {@code requestHandler.baseDir} names a base directory that holds it.
  *
  */
 public class RequestHandlerInit  implements Runnable {
@@ -25,6 +30,12 @@
      */
     private static String _logger_name = "com.sydalia.smartune.util";
     
+    /**
+     * The system property naming a base directory under which the request handler
+     * config directory is looked up. When unset or blank, the working directory is used.
+     */
+    private static final String _base_dir_property = "requestHandler.baseDir";
+    
    /**
     * Constructor
      */
@@ -32,13 +43,37 @@
         SmtLogger.getMainLogger(_logger_name).log(Level.FINE,"-1","creating new RequestHandlerInit instance without parameters.",null);
     }
     
+    /**
+     * Resolves the request handler config directory. The given relative directory is
+     * returned unchanged unless the base directory property is set and the directory
+     * exists under that base, in which case that location is returned.
+     *
+     * @param relativeDir the config directory relative to the working directory
+     * @return the config directory to initialize the request handler with
+     */
+    private String resolveConfigDir(String relativeDir) {
+        String baseDir = System.getProperty(_base_dir_property);
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            return relativeDir;
+        }
+        File candidate = new File(baseDir.trim(), relativeDir);
+        if (candidate.isDirectory()) {
+            SmtLogger.getMainLogger(_logger_name).log(Level.FINE,"-1","Using base directory %s from property %s for request handler config.", new Object[]{baseDir.trim(), _base_dir_property});
+            return candidate.getPath();
+        }
+        SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE,"-1","Request handler config directory %s does not exist, falling back to %s.", new Object[]{candidate.getPath(), relativeDir});
+        return relativeDir;
+    }
+    
     
     public void init() {
         try {
             String RequestHandlerDir = null;
-            // The path is relative to the working directory; e.g. product name abc gives
-            // products/abc/smartune with '/' as separator.
+            // By default the path is relative to the working directory; e.g. product name abc gives
+            // products/abc/smartune with '/' as separator. If the base directory property names a
+            // location holding that path, the directory under it is used instead.
             RequestHandlerDir = "products" + File.separator + SmartuneContext.getInstance().getProductName() + File.separator + "smartune"  ;
+            RequestHandlerDir = resolveConfigDir(RequestHandlerDir);
             SmtLogger.getMainLogger(_logger_name).log(Level.FINE,"-1","Initializing request handler with config directory: %s", new Object[]{RequestHandlerDir});
             // Runs before the getConfig() call below, which reports the logger filename of the
             // configuration loaded here.
